The comment list never says where it stands at the bottom. A reader cannot tell whether more comments are loading, whether a load failed, or whether there are none left, and after a failed page any small scroll asks for it again. Show this as the last row of the list: loading, failed with tap to retry, or no more comments. After a failure, only a tap or a pull-to-refresh should load again. Once a page arrives with fewer than ten comments, stop asking for more. A refresh should drop any page load still running. The row stays hidden while the list is empty.

Paging in this fragment is silent. The scroll listener compares the last visible row with the size of `commentsList` minus 3, advances `page` and calls `getCommentData`. Nothing in that path tells the reader that a request has started. At the bottom of the list, a slow page, a failed page and the true end of the comments all look much the same, apart from a toast when a failure arrives.

The failure path has a sharper problem. `onError` decrements `page` when it is above 1 and sets `mPreLastVisibleItem` back to -1, so that the next threshold crossing asks again. But with -1 in place, the left half of the scroll condition holds for any list of three or more rows. The reader is usually already past the threshold, so the very next scroll callback qualifies. While the connection is down, that means one request after another, each probably ending in the same toast.

Concretely, take ten rows with row 8 as the last visible one when page 2 fails. Today `page` goes from 2 to 1 and `mPreLastVisibleItem` becomes -1. The next scroll callback checks -1 < 7 and 8 >= 7, both true, and page 2 goes out again without anyone asking. In the new code `page` stays at 2, the state becomes `FOOTER_FAILED`, and the same callback does nothing because the condition also demands `FOOTER_MORE`. Tapping the row calls `getCommentData`, which asks for page 2.

The end of the list has a gap too. Suppose there are thirteen comments. Page 1 brings ten and page 2 brings three, so the size is 13 and the threshold moves to 10. Today reaching row 10 sends a request for page 3, which has nothing to bring, and the reader still learns nothing. With the new code the second response counts 3, which is below `PAGE_SIZE`, so the state becomes `FOOTER_END`, the row reads 没有更多评论了 and page 3 is never requested.

I want one small state field to drive both the text and the decision to load. Separate booleans for loading, failed and finished could contradict each other, and each would need resetting in several callbacks. With `footerState` there is a single value, set in `getCommentData` when a request starts and in `onCompleted` or `onError` when it ends. The scroll listener only has to ask whether it is `FOOTER_MORE`.

Given that gate, the rollback in `onError` is no longer useful. It exists so that the increment in the scroll listener lands on the failed page again. If scrolling cannot load after a failure, it is simpler for `page` to keep naming the page that failed and for the retry to request exactly that. `mPreLastVisibleItem` can stay where it was as well: with ten rows it is at most 10, the footer's own position, and once the retried page brings ten more the threshold is 17, so the next crossing works as usual.

The same rule covers a failed refresh. The refresh handler has set `page` to 1, so a tap afterwards repeats the first page. Today the next crossing after such a failure would advance to page 2 although older pages may still be on screen, which could append rows the reader already has. Holding scroll loading back until a retry succeeds avoids that without extra code.

Deciding the end by a short page rather than an empty one is a choice. Waiting for an empty page would cost one more request, and a list of one or two comments would never get there, because its size minus 3 is -2 or -1 and -1 is not below either. The short-page rule relies on the service filling every page except the last. The call already passes 10, so that is probably how it behaves, but it is worth confirming. A total that is an exact multiple of ten still works: the following page comes back with nothing, counts 0 and marks the end.

The count has to belong to the response and not to the list, since `commentsList` also grows when a comment is posted. I keep it as a field of the subscriber, raised in `onNext` and read in `onCompleted`. A null list leaves it at 0, which reads as the end, in line with the existing code that adds nothing in that case.

Refreshing while a page load is in flight would let two requests write the same state. The older one could reopen scroll loading before the refresh has answered, or land its rows after it. `compositeSubscription.clear()` at the start of the refresh drops whatever is pending and, unlike `unsubscribe`, leaves the composite usable for the request that follows. The dropped subscriber gets no callbacks, and the refresh request finishes the header and the panels itself.

The row is a footer view built in code, which keeps the work in this class. It goes in during view setup, before any adapter is set, because older Android versions insist on that order. `ListView` can still reserve room for a footer whose own visibility is GONE, so the text sits in a `RelativeLayout` that collapses when the text is hidden. The footer adds one position after the last comment, so the last visible position can equal the list size. That does not disturb the comparison with size minus 3.

I give `FOOTER_MORE` and `FOOTER_LOADING` the same text. A full page means at least ten rows, so the threshold is crossed before the reader reaches the bottom and a request is running by then. It also means the scroll callback, which can fire in the middle of a list layout, never changes the height of the row. During a refresh the row reads as loading as well, which is accurate even though the pull header says the same.

Two cases need the state drawn at other moments. A posted comment can be the first row of an empty list, so `onEventMainThread` redraws the current state after inserting it; otherwise the row would stay hidden. And when the fragment starts without a network no request is made, so I mark that as failed. If a posted comment then makes the list visible, the row offers a tap that loads page 1 and does not claim a load that is not happening.

Tests should pin down the states against a controlled comment source. Ten comments followed by three should give the end text and no third request. A failing page 2 should leave ten rows, send nothing on further scrolling, and request page 2 once on a tap. A refresh during a pending page 2 should end with only the first page's rows, whichever answer is ready first. An empty first page should show no footer text, and a tap while loading or at the end should send nothing. `CommentActivity` only switches to this fragment with a bundle, so nothing changes for it.

@@ -1,16 +1,19 @@
 /*
  * Shows a paged list of comments for the item whose id and type arrive in the fragment arguments.
  * getCommentData fetches one page of ten off the main thread and merges it into commentsList on
- * the main thread. Scrolling near the end advances page, pull-to-refresh resets it to 1, and a
- * failure rolls it back. The loading, error and no-result panels follow each request's outcome,
- * and a type 1 CommentEvent from EventBus puts its comment at the top. Requests are held in
- * compositeSubscription and cancelled in onDestroy.
+ * the main thread. Scrolling near the end advances page and pull-to-refresh resets it to 1. A
+ * footer row tells whether more comments are loading, the last request failed (tap to retry) or
+ * the end is reached, and scrolling loads nothing in the last two cases. The loading, error and
+ * no-result panels follow each request's outcome, and a type 1 CommentEvent from EventBus puts
+ * its comment at the top. Requests are held in compositeSubscription and cancelled by a refresh
+ * and in onDestroy.
  */
 package com.dalmelor.silknets.common.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dalmelor.silknets.R;
 import com.dalmelor.silknets.base.fragment.BaseFragment;
@@ -64,10 +68,36 @@
     private List<Comments> commentsList = new ArrayList<>();
     private TravelCommentAdapter adapter;
     /**
-     * Page number of the next request. It starts at 1 and is changed only by the scroll listener,
-     * the refresh handler and the error rollback.
+     * Page number of the latest request. It starts at 1 and is changed only by the scroll listener
+     * and the refresh handler. After a failure it still names the failed page, so a retry asks for
+     * that page again.
      */
     private int page = 1;
+    /**
+     * Number of comments requested per page. A page with fewer comments is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page was full, so scrolling may load the next one.
+     */
+    private static final int FOOTER_MORE = 0;
+    /**
+     * A request is running.
+     */
+    private static final int FOOTER_LOADING = 1;
+    /**
+     * The last request failed. Only a tap on the footer or a refresh loads again.
+     */
+    private static final int FOOTER_FAILED = 2;
+    /**
+     * The last page was short, so there is nothing more to load.
+     */
+    private static final int FOOTER_END = 3;
+    /**
+     * One of the FOOTER_ values. It is changed only through showFooterState.
+     */
+    private int footerState = FOOTER_MORE;
+    private TextView footerText;
     /**
      * Last visible position that triggered a page load. The value -1 means none yet, so the next
      * crossing of the threshold loads a page.
@@ -120,9 +150,10 @@
                         // Loads the next page only when the last visible row first crosses the
                         // threshold of size minus 3. Example: with 10 rows the threshold is 7, so
                         // mPre -1 and last 7 load page 2 and set mPre to 7. Further scrolling does
-                        // nothing until the list grows to 20 and the threshold becomes 17. If a
-                        // page adds no rows, the threshold stays put and nothing reloads.
-                        if (mPreLastVisibleItem < (commentsList.size() - 3) && mLastVisibleItem >= (commentsList.size() - 3)) {
+                        // nothing until the list grows to 20 and the threshold becomes 17. Nothing
+                        // loads while a request runs, after a failure or at the end of the
+                        // comments, because the footer state is not FOOTER_MORE then.
+                        if (footerState == FOOTER_MORE && mPreLastVisibleItem < (commentsList.size() - 3) && mLastVisibleItem >= (commentsList.size() - 3)) {
                             mPreLastVisibleItem = mLastVisibleItem;
                             page++;
                             getCommentData();
@@ -136,6 +167,7 @@
             id = mBundle.getString("Id");
             type = mBundle.getString("type");
             initPullToRefresh();
+            initLoadMoreFooter();
             // With no network the error panel shows and no request is made. With network, the
             // first page loads only if no comments are held yet.
             if (NetWorkUtils.isAvailable(mContext)) {
@@ -145,6 +177,8 @@
                 }
             } else {
                 commentError.setVisibility(View.VISIBLE);
+                // Page 1 is still missing, so the footer offers it once the list has a row.
+                showFooterState(FOOTER_FAILED);
             }
         }
         return mRootView;
@@ -229,7 +263,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A refresh reloads from the first page and resets mPreLastVisibleItem.
+                // A refresh reloads from the first page and resets mPreLastVisibleItem. A page
+                // load still in flight is dropped, so its late result cannot reach the new list.
+                compositeSubscription.clear();
                 page = 1;
                 mPreLastVisibleItem = -1;
                 getCommentData();
@@ -239,12 +275,67 @@
     }
 
 
+    /**
+     * Adds the footer row. It must run before the adapter is set, because older Android versions
+     * reject a footer added later.
+     */
+    private void initLoadMoreFooter() {
+        footerText = new TextView(mContext);
+        footerText.setGravity(Gravity.CENTER);
+        int padding = DensityUtil.dip2px(mContext, 15);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setVisibility(View.GONE);
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // page still names the failed page, so this requests the same page again.
+                if (footerState == FOOTER_FAILED) {
+                    getCommentData();
+                }
+            }
+        });
+        // ListView may keep room for a footer that is GONE itself, so the text sits in a container
+        // that shrinks to nothing when the text is hidden.
+        RelativeLayout footer = new RelativeLayout(mContext);
+        footer.addView(footerText, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        listAllComment.addFooterView(footer, null, false);
+        listAllComment.setFooterDividersEnabled(false);
+    }
+
+    /**
+     * Stores the footer state and draws it. The footer is hidden while there are no comments.
+     */
+    private void showFooterState(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_FAILED:
+                footerText.setText("加载失败，点击重试");
+                break;
+            case FOOTER_END:
+                footerText.setText("没有更多评论了");
+                break;
+            default:
+                // FOOTER_MORE reads as loading too: the next page is requested before the footer
+                // scrolls into view.
+                footerText.setText("正在加载…");
+                break;
+        }
+        footerText.setVisibility(commentsList.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
     private void getCommentData() {
-        // Requests page `page` with ten items for the id. The work runs on a new thread and the
-        // callbacks run on the main thread, so they can touch views.
-        Subscription subscription = commentApis.getComments(page, 10, id).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<Comments>>() {
+        showFooterState(FOOTER_LOADING);
+        // Requests page `page` with PAGE_SIZE items for the id. The work runs on a new thread and
+        // the callbacks run on the main thread, so they can touch views.
+        Subscription subscription = commentApis.getComments(page, PAGE_SIZE, id).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<Comments>>() {
+            /**
+             * Number of comments this request brought.
+             */
+            private int received = 0;
+
             @Override
             public void onCompleted() {
+                showFooterState(received < PAGE_SIZE ? FOOTER_END : FOOTER_MORE);
                 commentLoading.setVisibility(View.GONE);
                 // The adapter is created on the first non-empty result and only notified
                 // afterwards, because it shares commentsList.
@@ -272,13 +363,9 @@
             @Override
             public void onError(Throwable e) {
                 commentLoading.setVisibility(View.GONE);
-                // Rolls back so the failed page is requested again, and resetting
-                // mPreLastVisibleItem lets the next threshold crossing do it. Example: a failed
-                // page 3 sets page to 2, and the next crossing increments it back to 3.
-                if (page > 1) {
-                    page--;
-                    mPreLastVisibleItem = -1;
-                }
+                // page keeps the failed number for the retry. Example: after a failed page 3,
+                // scrolling loads nothing and a tap on the footer requests page 3 again.
+                showFooterState(FOOTER_FAILED);
                 // When rows are already shown, a toast reports the failure and the list is kept.
                 // When none are shown, the error panel appears.
                 if (commentsList.size() > 0) {
@@ -298,6 +385,7 @@
                 }
                 if (list != null) {
                     commentsList.addAll(list);
+                    received += list.size();
                 }
             }
         });
@@ -315,6 +403,8 @@
             Comments comment = commentEvent.comment;
             if (commentsList != null) {
                 commentsList.add(0, comment);
+                // The comment may be the first row, which makes the footer visible.
+                showFooterState(footerState);
                 if (adapter == null) {
                     adapter = new TravelCommentAdapter(mContext, commentsList);
                     listAllComment.setAdapter(adapter);
